The poll tests only exercise a poll that allows several choices, so nothing checks that a single-choice poll reaches the other peer with that setting intact, or that a single-option vote is counted on the creator's side. That case should be covered too.

Today the only poll test creates "Lunch?" with the multiple flag set to true. It then checks that b's copy keeps the options and reports `multiple()` as true, and that a two-option vote from b shows up on a. The false branch of that flag is never exercised. If the flag were dropped in transit, or forced to true on receipt, every current assertion would still pass, because the one poll sent already expects true.

I want a second test that mirrors the first but uses a poll that allows one choice. It checks that b's copy reports `multiple()` as false and keeps the options in order. A single vote for one option should arrive on a as exactly that option. For example, "Dinner?" with options pizza, pasta and curry and a vote of `List.of(2)` should appear on a's copy with votes().get(0).options() equal to [2]. The existing test only ever sees [0, 1].

The first test finds b's copy with an inline predicate on the question text. A second test would repeat that predicate. So I am adding a small helper, `pollCopy`, next to `message`. It waits for the first message on a peer whose poll has a given question and returns the poll. I name it `pollCopy` rather than `poll` so it does not read like the local `poll` variables in the tests. I leave the existing test as it is, so none of its checks change.

The peers are shared across tests and events arrive in delivery order. The new poll therefore uses its own question, so the wait on b cannot match the "Lunch?" poll. On a, the wait for the counted vote matches on the new poll's key and a non-empty votes list, just as the first test does. That way a's earlier "Lunch?" vote cannot satisfy it either. I also repeat the voter check, which confirms that the voter key resolves to b's ACI, so the single-choice path is held to the same standard.

@@ -38,6 +38,13 @@
         return (MessageRecord) p.await("gotMessageRecord", e -> match.test((MessageRecord) e.arg(0))).arg(0);
     }
 
+    /**
+     * Waits for p's first message whose poll has the given question and returns that poll.
+     */
+    static PollRecord pollCopy(TestSupport.Peer p, String question) {
+        return message(p, m -> m.poll() != null && m.poll().question().equals(question)).poll();
+    }
+
     @Test
     void pollIsCopiedAndVotesCounted() {
         // The true flag allows several choices, which b's copy must keep as multiple.
@@ -56,6 +63,21 @@
         PollRecord counted = message(a, m -> m.poll() != null && m.poll().key().equals(poll.key()) && !m.poll().votes().isEmpty()).poll();
         assertEquals(List.of(0, 1), counted.votes().get(0).options());
         // The voter key on a's side resolves to b's ACI.
+        assertEquals(b.eq.getAccount().getUser().aci(), a.eq.getUserService().getUserByUserKey(counted.votes().get(0).voterKey()).aci());
+    }
+
+    @Test
+    void singleChoicePollStaysSingle() {
+        // The false flag allows only one choice, which b's copy must keep as not multiple.
+        PollRecord poll = a.eq.createPoll(toB, "Dinner?", List.of("pizza", "pasta", "curry"), false);
+        PollRecord copy = pollCopy(b, "Dinner?");
+        assertEquals(List.of("pizza", "pasta", "curry"), copy.options());
+        assertFalse(copy.multiple());
+
+        // b picks only the last option; a's copy must count exactly that one.
+        b.eq.createPollVote(copy.key(), List.of(2));
+        PollRecord counted = message(a, m -> m.poll() != null && m.poll().key().equals(poll.key()) && !m.poll().votes().isEmpty()).poll();
+        assertEquals(List.of(2), counted.votes().get(0).options());
         assertEquals(b.eq.getAccount().getUser().aci(), a.eq.getUserService().getUserByUserKey(counted.votes().get(0).voterKey()).aci());
     }
 
